The formatter writes each argument's text back into the array the caller passed in. When a caller hands over a typed array, such as an Integer[] for the varargs, storing a String into it throws ArrayStoreException. A method meant never to fail on a bad argument then crashes. With a plain Object[], the caller's array is silently changed to hold strings, which surprises anyone who reuses it. Formatting should leave the caller's array untouched and work for arrays of any element type. The output text and the warning for a throwing toString stay as they are.

Right now `format` normalises a null `args` to an empty array. It then walks the arguments, turns each one into text with `String.valueOf`, and assigns that text back with `args[index] = str`. The substitution loop and the trailing bracket block then read the strings back out of `args`. The comment over the loop admits that the caller's array is changed, as if that were a harmless side effect. It is not harmless, for two reasons.

The first is a crash. A varargs parameter of type `Object...` accepts any reference array directly, because Java arrays are covariant. A call like `format("%s and %s", new Integer[] {1, 2})` passes the Integer[] itself as `args`, not a wrapper. The first store of the String "1" into that array throws ArrayStoreException. The store sits outside the try block, so nothing catches it, and the exception escapes from a method whose stated purpose is to format without failing on a bad argument. With the new code the same call returns "1 and 2".

The second is surprise. With a plain `Object[] a = { new StringBuilder("x") }`, calling `format("%s", a)` returns "x" today but leaves `a[0]` holding the String "x" instead of the StringBuilder. Any caller that reuses the array after logging it sees different contents.

I will fix this by converting the arguments into a separate `String[] strings` of the same length and never writing to `args` at all. There is an alternative: clone `args` and keep writing into the clone. But `clone()` of an Integer[] is still an Integer[], so the ArrayStoreException would remain. A freshly allocated String[] avoids that by construction, and it also states what the array holds. Then `str` is no longer needed as a method-level variable. I drop its declaration and move the per-argument conversion into a small private helper, `lenientToString`, which returns either the value's text or the `<ClassName@hash threw ExceptionClass>` placeholder. The helper keeps the same logger name, level and message text, so anything watching those warnings sees no difference. The comment about the throwing case moves onto the helper, and the comment about writing back into `args` is replaced with one saying that the caller's array is left as it was and why.

The downstream code changes only in which array it reads. The StringBuilder capacity estimate, the `while (i < ...)` substitution loop and the trailing " [a, b]" block all switch from `args` to `strings`. The lengths are equal, so the bounds and the output are unchanged. For example, "x %s" with 1, 2, 3 still gives "x 1 [2, 3]", and "a %s b %s" with the single argument 1 still gives "a 1 b %s".

Edge cases need care. A null `args` still becomes an empty `Object[]` before `strings` is sized, so `strings` is empty and the template comes back as is. A null element still goes through `String.valueOf`, which yields "null" and never throws. That means `obj.getClass()` in the catch branch only runs for non-null objects, exactly as before. A null template is still turned into the text "null" first. The helper is private and `format` keeps its signature, so no caller needs to change.

Tests should pin down several things. An Integer[] passed as the varargs array formats instead of throwing. An Object[] holding a non-String value still holds that same instance after the call. An argument whose toString throws still produces the angle-bracket placeholder in the output, and the original array keeps the object rather than the placeholder. The existing examples with too few and too many arguments still give the same strings.

@@ -12,54 +12,58 @@
 
 public final class TextFormat {
     public static String format(@NullableDecl String template, @NullableDecl Object... args) {
-        String str;
         int i = 0;
         // A null template becomes the text null, and null args becomes an empty array.
         template = String.valueOf(template);
         if (args == null) {
             args = new Object[0];
         }
+        // Each argument is turned into text in a separate array, so the caller's array is left as
+        // it was. That array may also have a narrower element type, such as Integer[], which could
+        // not hold the resulting strings.
+        String[] strings = new String[args.length];
         for (int index = 0; index < args.length; index++) {
-            Object obj = args[index];
-            // An argument whose toString throws becomes <ClassName@hash threw ExceptionClass>, and
-            // the failure is logged as a warning. Each result is written back into args, so the
-            // caller's array is changed.
-            try {
-                str = String.valueOf(obj);
-            } catch (Exception e) {
-                str = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(str), (Throwable) e);
-                str = "<" + str + " threw " + e.getClass().getName() + ">";
-            }
-            args[index] = str;
+            strings[index] = lenientToString(args[index]);
         }
-        StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
+        StringBuilder sb = new StringBuilder(template.length() + (strings.length * 16));
         int start = 0;
         // Example: template a %s b %s with the single argument 1 gives a 1 b %s.
-        while (i < args.length) {
+        while (i < strings.length) {
             int indexOf = template.indexOf("%s", start);
             if (indexOf == -1) {
                 break;
             }
             sb.append(template, start, indexOf);
             int next = i + 1;
-            sb.append(args[i]);
+            sb.append(strings[i]);
             start = indexOf + 2;
             i = next;
         }
         sb.append(template, start, template.length());
         // Example: x %s with 1, 2, 3 gives x 1 [2, 3].
-        if (i < args.length) {
+        if (i < strings.length) {
             sb.append(" [");
             int rest = i + 1;
-            sb.append(args[i]);
-            while (rest < args.length) {
+            sb.append(strings[i]);
+            while (rest < strings.length) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(strings[rest]);
                 rest++;
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // An argument whose toString throws becomes <ClassName@hash threw ExceptionClass>, and the
+    // failure is logged as a warning.
+    private static String lenientToString(@NullableDecl Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (Exception e) {
+            String objectToString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectToString), (Throwable) e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
